Tapping a sub-category on the home screen can report the wrong row. The adapter hands the click listener the position the row had when it was bound. If items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so a tap reports a stale index. The screen then opens a neighbouring category, or a row that no longer exists. Taps should report where the row is at the moment of the tap. A tap on a row that is leaving the list should be ignored rather than reported with a made-up index.

Right now `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it to `subClickListener.OntopicClickListener(v, "dj", position)`. The listener field itself is read at tap time, which the comment in that block points out. The position, though, is frozen at bind time. RecyclerView does not rebind rows when it gets `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the rows on screen. So the captured number drifts away from the row's real place in the list.

HomeFragment builds this adapter over `subcatlist` and registers a listener through `setsubClickListener`. That listener probably uses the index to look up the tapped entry in the same list. Take a list [A, B, C], fully bound, and then A removed with `notifyItemRemoved(0)`. B's row keeps its old listener. Today a tap on B reports 1, and the caller probably resolves that to C. After the fix the same tap reports 0, which is B. Likewise, after inserting X at 0 with `notifyItemInserted(0)`, a tap on A reports 0 today, which now points to X. With the fix it reports 1.

The cause is using a bind-time value for a tap-time question. The holder already knows its current place through `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` offers. So the tap handler should ask the holder when the tap happens and not rely on a captured int.

There is a smaller alternative: keep the listener in `onBindViewHolder`, make `holder` final and call `holder.getAdapterPosition()` inside it. That would fix the index. But the adapter would still allocate a new listener on every bind, and it would still imply that binding has to happen for the click to be right. I would rather set the listener once in `onCreateViewHolder`, on the inflated view, against the holder created there. That listener stays valid for the holder's whole life, because it reads both the position and `subClickListener` at tap time. `onBindViewHolder` then only binds data, and its `position` no longer needs to be `final`.

One edge case comes with `getAdapterPosition()`: it returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place. That happens while the row is animating out after a removal, and between a `notifyDataSetChanged()` and the next layout pass. Passing -1 on to the caller would probably end in an out-of-bounds lookup. So the handler drops the tap in that case, just as it already drops taps when no listener is set. This is a visible change for callers. Today a tap on a disappearing row reports its stale index. Afterwards that tap does nothing. The file's header comment talks about "the row's position", so I am updating it to say the position is the current adapter position and that taps on rows being removed are dropped.

Nothing else changes. The word passed stays "dj" and the view passed is still the tapped item view. The image and name binding in `onBindViewHolder` is untouched, and so is the null-list handling in `getItemCount`. `setsubClickListener` and the `SubClickListener` interface keep their names and signatures, so HomeFragment compiles and registers its listener exactly as before. A listener set after rows are created still gets taps, because the field is read when the tap happens.

A test should build the adapter over three items with a recording listener and lay it out in a RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, let layout settle, and then perform a click on the row showing B. The listener must receive position 0, where today it gets 1. A second case should insert an item at 0 and check that tapping the original first row reports 1. A third case should tap a row right after `notifyDataSetChanged()`, before layout, and check that the listener is not called at all. Tapping with no listener set must still be a no-op.

The work touches the header comment, `onCreateViewHolder` (which now keeps the holder, attaches the listener and returns it), the `onBindViewHolder` signature, and the old listener block, which goes away entirely.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-categories to rows showing a name and an icon, and passes each tap to an optional
- * SubClickListener with the word "dj" and the row's position. The icon source depends on img: a
- * string of digits is a local drawable id, a value not starting with "http" is loaded by Glide
+ * SubClickListener with the word "dj" and the row's current adapter position; a tap on a row that
+ * is being removed is dropped. The icon source depends on img: a string of digits is a local
+ * drawable id, a value not starting with "http" is loaded by Glide
  * from the fixed host, and anything else goes to Glide unchanged.
  */
 package com.selredex.zhizuo.adapters;
@@ -44,11 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_articlelist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the position and the listener are read at tap time: rows shifted by
+                // inserts, removals or moves since binding report where they are now, and a row
+                // that no longer has a place in the adapter reports nothing.
+                int position = holder.getAdapterPosition();
+                if (subClickListener != null && position != RecyclerView.NO_POSITION) {
+                    subClickListener.OntopicClickListener(v, "dj", position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SubCatListbean bean = list.get(position);
         holder.tv_name.setText(bean.cat_name);
         // Example: "123" matches \d+ and is used as a resource id; "/upload/a.png" does not start
@@ -62,16 +76,6 @@
         } else {
             Glide.with(context).load(bean.img).into(holder.iv_img);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (subClickListener != null) {
-                    // The position is fixed when the row is bound, but the listener is read at tap
-                    // time, so a listener set after binding still gets taps.
-                    subClickListener.OntopicClickListener(v, "dj", position);
-                }
-            }
-        });
     }
 
     @Override
